When a visitor taps Chat in the pre-chat form and a check fails, the only explanation is a Snackbar that soon disappears. For a missing name, number or email the cursor does not even move to the field at fault. Entries made only of spaces are not recognised as missing, so a blank name can reach the chat agent.

Each failed check should leave its message on the field concerned and take the visitor there, with the existing Snackbar texts and check order kept. Spaces around an entry should be ignored, both when checking and in the details handed to the chat.

validateData runs when the visitor taps Chat. It walks through five checks in a fixed order, name empty, number empty, number invalid, email empty, email invalid, and the first one that fails produces a Snackbar. That order and the texts are sound. What is weak is how the failure reaches the person filling in the form.

The Snackbar is shown with LENGTH_LONG, so it goes away on its own after a short while. Once it is gone, nothing in the form says which entry was refused or why. The handling is also uneven: the invalid number and invalid email branches call requestFocus on their field, but the three empty branches do not. Somebody who leaves the email out and looks away for a moment comes back to a form that appears to be ignoring the button.

The second weakness is in how a missing entry is recognised. Each emptiness check compares the raw text with an empty string, so anything containing a space counts as filled in. Take a name of three spaces with an acceptable number and email. Today the name check sees a string of length 3, passes it, and the last branch calls setName with those three spaces before opening the chat. The agent gets a visitor with a blank name, although the form has a message for exactly that situation. With the text trimmed first, the name becomes the empty string, the first check fails, and the visitor is asked for a name.

The number shows the same problem from another side. Nine digits followed by a space have a raw length of 10, which satisfies the bounds of 10 to 15, so only isMobileNumber can still refuse the entry, and whether it does depends on its own rules. After trimming, the length is 9 and the entry fails the lower bound whatever isMobileNumber thinks, with the invalid phone message. In the other direction, fifteen digits plus a trailing space count as 16 today and are refused for length; trimmed, they count as 15 and pass that bound.

I want the explanation to stay with the field, and the platform already offers this: setError on a TextView keeps a message on the view and shows it while the view has focus. I keep the Snackbar as well, because its texts are already chosen and it stays the immediate signal. Replacing it would change more than is needed. Showing it with an indefinite duration would keep the text around, but it still would not tell the visitor which field it belongs to.

All five failures then need the same three steps: show the Snackbar, mark the field, move focus. Spelling that out in every branch is how the present unevenness between empty and invalid entries comes about, so I put the steps in one small private helper that takes the field and the message. It accepts a TextView, which covers any ordinary text input that the binding holds, and a CharSequence, which is what both Snackbar.make and setError take. The branches then differ only in their condition, field and text.

A mark that stays can also go stale. Typing normally clears a field's error, but I do not want to depend on every way text can change, so validateData clears all three marks before it runs the checks. Since it still reports only the first failure, there is never more than one mark set by a single tap. I considered marking every failing field at once, but the form deliberately reports one problem at a time, and changing that is a separate decision.

I keep the decision to block separate from the message. The branches go on testing the entries themselves, never whether a message was found. If a text lookup ever came back as null, the field would simply carry no mark, and the chat would still not open. Letting a null message stand for a valid field would be shorter, but it would turn a missing text into an accepted entry.

The values handed over on success have to be the same ones that were checked. I therefore read each field once into a local, trimmed, and use it for the validity flags, the conditions and the three visitor setters. Spaces inside an entry are untouched, so a first and last name stay as typed. The activity that opens this dialog only constructs it and calls show, so nothing changes for it. The class description needs to mention the field mark and the trimming.

A test should pin down that each of the five failures puts its message on the right field and gives it focus, and that the dialog stays open. It should also cover a name of only spaces, nine digits with a trailing space, a mark disappearing from the name once a later tap fails on the number instead, and an email with surrounding spaces reaching the chat without them.

@@ -2,9 +2,10 @@
  * Modal dialog that collects a visitor's name, phone number and email before opening live chat,
  * and also offers a link to the login screen. onCreateDialog inflates the bound layout, fills
  * every text and hint from MobileConstantUtility lookups, and wires the buttons. The Chat button
- * runs validateData, which shows the first failing check in a Snackbar. When every check passes,
- * it passes the three values to ZohoSalesIQ, dismisses the dialog and opens the chat. show is
- * overridden to commit with state loss allowed.
+ * runs validateData, which shows the first failing check in a Snackbar and marks the field it
+ * belongs to. When every check passes, it passes the three values, without surrounding spaces,
+ * to ZohoSalesIQ, dismisses the dialog and opens the chat. show is overridden to commit with
+ * state loss allowed.
  */
 package com.lormevel.picsy;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,39 +118,54 @@
     }
 
     private void validateData() {
+        // Spaces around an entry are dropped first, so an entry of only spaces counts as empty.
+        String name = binding.edtFirstName.getText().toString().trim();
+        String number = binding.edtNumber.getText().toString().trim();
+        String email = binding.edtEmail.getText().toString().trim();
+
         // Both validity flags are computed up front, but each one is only checked after the
         // emptiness check for the same field has passed.
-        boolean isEmailValid = CommonUtils.isEmailValid(binding.edtEmail.getText().toString());
-        boolean isNumberValid = CommonUtils.isMobileNumber(binding.edtNumber.getText().toString());
+        boolean isEmailValid = CommonUtils.isEmailValid(email);
+        boolean isNumberValid = CommonUtils.isMobileNumber(number);
+
+        // A mark left by an earlier attempt must not outlive the problem it described.
+        binding.edtFirstName.setError(null);
+        binding.edtNumber.setError(null);
+        binding.edtEmail.setError(null);
 
         // Checks run in a fixed order: name empty, number empty, number invalid, email empty,
         // email invalid. Only the first failure is reported, and the dialog stays open.
-        if (binding.edtFirstName.getText().toString().equals("")) {
-            Snackbar.make(binding.llMain, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_ENTER_YOUR_NAME), Snackbar.LENGTH_LONG).show();
-        } else if (binding.edtNumber.getText().toString().equals("")) {
-            Snackbar.make(binding.llMain, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_ENTER_YOUR_CONTACT_NUMBER), Snackbar.LENGTH_LONG).show();
-
-        } else if (!isNumberValid || (binding.edtNumber.getText().toString().length() > 15 || binding.edtNumber.getText().toString().length() < 10)) {
+        if (name.equals("")) {
+            showFieldError(binding.edtFirstName, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_ENTER_YOUR_NAME));
+        } else if (number.equals("")) {
+            showFieldError(binding.edtNumber, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_ENTER_YOUR_CONTACT_NUMBER));
+        } else if (!isNumberValid || (number.length() > 15 || number.length() < 10)) {
             // Reached when CommonUtils rejects the number or its length is outside 10 to 15
             // characters. For example, a 9-digit entry fails here even if its format is accepted.
-            Snackbar.make(binding.llMain, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ERR_INVALID_PHONE), Snackbar.LENGTH_LONG).show();
-            binding.edtNumber.requestFocus();
-        } else if (binding.edtEmail.getText().toString().equals("")) {
-            Snackbar.make(binding.llMain, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ENTER_YOUR_EMAIL), Snackbar.LENGTH_LONG).show();
+            showFieldError(binding.edtNumber, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ERR_INVALID_PHONE));
+        } else if (email.equals("")) {
+            showFieldError(binding.edtEmail, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ENTER_YOUR_EMAIL));
         } else if (!isEmailValid) {
-            Snackbar.make(binding.llMain, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ERROR_VALID_EMAIL), Snackbar.LENGTH_LONG).show();
-            binding.edtEmail.requestFocus();
+            showFieldError(binding.edtEmail, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ERROR_VALID_EMAIL));
         } else {
 
             // The visitor's name, number and email are set before the chat opens, and the dialog
             // is dismissed first, so the chat appears with these details already attached.
-            ZohoSalesIQ.Visitor.setName(binding.edtFirstName.getText().toString());
-            ZohoSalesIQ.Visitor.setContactNumber(binding.edtNumber.getText().toString());
-            ZohoSalesIQ.Visitor.setEmail(binding.edtEmail.getText().toString());
+            ZohoSalesIQ.Visitor.setName(name);
+            ZohoSalesIQ.Visitor.setContactNumber(number);
+            ZohoSalesIQ.Visitor.setEmail(email);
             dismiss();
             ZohoLiveChat.Chat.show();
 
         }
 
     }
+
+    private void showFieldError(TextView field, CharSequence message) {
+        // The Snackbar goes away by itself, while the mark stays on the field. Focus moves there
+        // so that the marked message is displayed and the entry can be corrected at once.
+        Snackbar.make(binding.llMain, message, Snackbar.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
